The daily reminder is always armed for 19:00. Login and boot both re-arm it through the same call, and none of them can ask for a different time. Users who want the reminder in the morning, or at any other hour, have no way to get it.

The receiver should accept a user-chosen hour and minute and remember them across restarts. Later re-arming from login or boot should keep that time, and 19:00 should stay the default when nothing has been chosen. Callers should also be able to read back the chosen time, and to tell whether the reminder is currently switched on.

Today `setAlarm(Context)` builds the trigger time inline. It takes two `Calendar.getInstance()` values, sets the hour to 19 and the minute to 0, and compares with `calNow.after(calendar_time)`. If that time has passed, it adds one day, then zeroes the seconds. Hour and minute are literals inside the method, so a caller cannot choose anything else. The only state the class keeps across calls is the component setting of `BootReceiver`, which is switched on in `setAlarm` and off in `cancelAlarm`.

Login and boot both call `new AlarmReceiver().setAlarm(context)`. Whatever time feature I add must therefore survive being re-armed from a fresh instance with only a `Context` in hand. Fields cannot hold the chosen time: every caller makes a new receiver, and `alarmMgr` and `alarmIntent` are rebuilt by `makeAlarm` on each call. The time has to live somewhere persistent that any instance can read back from the context.

I will use private `SharedPreferences`, opened through a small `getPrefs(Context)` helper. They need only the context the callers already pass, and they survive process death and reboots. The store keeps three values: the hour, the minute, and a flag saying whether the reminder is on. Nothing else in the program reads these keys yet, so introducing them disturbs no stored format.

The public shape is a new `setAlarm(Context, int hour, int minute)` that arms the alarm and records the time. The existing `setAlarm(Context)` keeps its signature and becomes a thin delegate. It reads the stored hour and minute, defaulting to `DEFAULT_HOUR` 19 and `DEFAULT_MINUTE` 0, and passes them on. That way the boot path and the login path keep compiling unchanged. With nothing stored they behave as before apart from the zeroed milliseconds, and once a user has picked a time they use it automatically.

I considered making the existing method read an optional extra from the intent, or adding a setter on the instance. Neither survives the fresh-instance pattern, and an instance setter would be lost before boot re-arms.

The date arithmetic moves into a public static `nextTriggerTime(Calendar now, int hour, int minute)` that returns milliseconds. It clones `now`, sets hour and minute, and zeroes both `SECOND` and `MILLISECOND`. If `now.after(trigger)` holds, it adds one day with `DAY_OF_YEAR`. Taking `now` as a parameter lets a test pin the behaviour with fixed calendars instead of depending on the wall clock. It has to be public rather than package-private, because the existing test lives in `com.solvonix.kvc.util` and not in the `AlertAlarm` package.

Some example values show the change. Under the present lines, a call at 20:30 yields tomorrow at 19:00:00, and a call at 18:00 yields today at 19:00:00. In both cases the milliseconds are whatever the calendar happened to hold, because only `SECOND` is cleared. Under the new lines, `setAlarm(context)` with nothing stored gives the same two answers, but exactly on the second: tomorrow 19:00:00.000 and today 19:00:00.000. With `setAlarm(context, 7, 30)`, a call at 08:00 gives tomorrow 07:30:00.000 and a call at 06:00 gives today 07:30:00.000.

Zeroing the milliseconds before the comparison also settles the boundary cleanly. A call at exactly 19:00:00.000 is not after the trigger, so the alarm is set for that same instant and fires at once. A call at 19:00:00.001 rolls over to tomorrow. That is the same intent as the old comparison, without the accidental millisecond noise.

The three `alarmMgr` branches stay the same in structure: `setExact` from KitKat up to before M, `set` below KitKat, and `setExactAndAllowWhileIdle` from M. Only their time argument changes, to the computed `triggerAt`. The comment explaining those branches stays true as it is.

Input checking happens at the top of the new overload, before `makeAlarm` runs. An hour outside 0 to 23 or a minute outside 0 to 59 throws `IllegalArgumentException` with the offending time in the message. A bad request therefore neither arms an alarm nor overwrites the stored time. Without the check, `Calendar` in its default lenient mode would quietly roll 24:00 into the next day, and the bad values would then be persisted and replayed on every boot.

The record is written after the `BootReceiver` component is enabled, in the same method, using `apply()` on one editor for hour, minute and the on flag. Writing it in the overload rather than in `setAlarm(Context)` means every arming path records what it did. When the delegate path writes back the values it just read, that is harmless.

`cancelAlarm` clears only the on flag and keeps hour and minute. A user who turns the reminder off and later back on through the plain `setAlarm(Context)` gets their previous time rather than 19:00 again. `isAlarmSet(Context)` reads that flag.

I chose the flag over querying the `BootReceiver` component state. The component's default state comes from the manifest and could report `COMPONENT_ENABLED_STATE_DEFAULT`, which is ambiguous. One consequence is that an install which armed the alarm before this change reports not set until its next `setAlarm`. A login or a boot will correct that, since both call `setAlarm`.

Static `getAlarmHour(Context)` and `getAlarmMinute(Context)` expose the stored time with the same defaults. A settings screen can show the current choice. `SchedulingService`, which re-arms the next day's alarm itself, probably computes its own time. It still has to be checked whether it follows the stored time, and these getters give it the means without constructing a receiver.

The header comment currently calls the alarm a daily 19:00 alarm. It needs to say the time is 19:00 unless another has been chosen, and that the choice and the on state are kept in private preferences. The old inline comment with the 20:30 and 18:00 examples moves, in generalised form, onto `nextTriggerTime`, so no comment describes code that no longer exists.

Nothing else in the class moves. `onReceive`, `makeAlarm` with its request code 0 and `FLAG_UPDATE_CURRENT`, and `sendNotification` are untouched, so the same `PendingIntent` is still matched and replaced on each arming.

A test should call `nextTriggerTime` with fixed calendars before, after and exactly at the chosen time, including a minute value other than zero. It should check that out-of-range hours and minutes throw. It should also check that after `setAlarm(app, 7, 30)` the getters return 7 and 30 and `isAlarmSet` is true, and that after `cancelAlarm` the flag is false while the time is kept.

@@ -1,9 +1,12 @@
 /*
- * Schedules a daily 19:00 wake-up alarm that fires back into this receiver. The receiver then
+ * Schedules a daily wake-up alarm, at 19:00 unless another time has been chosen, that fires back
+ * into this receiver. The receiver then
  * hands off to SchedulingService while holding a wake lock. setAlarm and cancelAlarm both build
  * the alarm handle through makeAlarm, so they address the same system alarm, and they enable or
  * disable BootReceiver along with it. SchedulingService posts the reminder and re-arms the next
  * day's alarm with a matching PendingIntent, which keeps the cycle going.
+ * The chosen time and whether the reminder is on are kept in private preferences, so
+ * setAlarm(Context), as called after a reboot or a login, re-arms at the same time.
  */
 package com.solvonix.kvc.util.AlertAlarm;
 
@@ -14,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +37,15 @@
 
 public class AlarmReceiver extends WakefulBroadcastReceiver {
 
+    /** Reminder time used when none has been chosen yet. */
+    public static final int DEFAULT_HOUR = 19;
+    public static final int DEFAULT_MINUTE = 0;
+
+    private static final String PREFS_NAME = "alarm_receiver";
+    private static final String KEY_HOUR = "alarm_hour";
+    private static final String KEY_MINUTE = "alarm_minute";
+    private static final String KEY_ENABLED = "alarm_enabled";
+
     /**
      * Both are filled by makeAlarm, which setAlarm and cancelAlarm call before touching them.
      */
@@ -56,32 +69,36 @@
 
     }
 
+    /**
+     * Arms the reminder at the stored time, or at DEFAULT_HOUR:DEFAULT_MINUTE if none is stored.
+     */
     public void setAlarm(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        setAlarm(context, prefs.getInt(KEY_HOUR, DEFAULT_HOUR), prefs.getInt(KEY_MINUTE, DEFAULT_MINUTE));
+    }
+
+    /**
+     * Arms the daily reminder at hour:minute and remembers that time, so later calls of
+     * setAlarm(Context), for example after a reboot or a new login, keep using it.
+     */
+    public void setAlarm(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid alarm time " + hour + ":" + minute);
+        }
         // Must run first, because it fills the alarmMgr and alarmIntent used below.
         makeAlarm(context);
 
-        // Next 19:00, today or tomorrow if already past
-        Calendar calendar_time = Calendar.getInstance();
-        Calendar calNow = Calendar.getInstance();
-        calendar_time.set(Calendar.HOUR_OF_DAY,19);
-        calendar_time.set(Calendar.MINUTE,0);
-        // Example: called at 20:30, today's 19:00 is already past, so the alarm moves to tomorrow
-        // at 19:00:00. Called at 18:00, it stays at today 19:00:00.
-        if (calNow.after(calendar_time)){
-            calendar_time.add(Calendar.DAY_OF_YEAR,1);
-        }
-
-        calendar_time.set(Calendar.SECOND, 0);
+        long triggerAt = nextTriggerTime(Calendar.getInstance(), hour, minute);
         // Before KitKat, set() fires at the exact time. KitKat through Lollipop need setExact for
         // that. From Marshmallow, setExactAndAllowWhileIdle also fires during Doze.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar_time.getTimeInMillis(), alarmIntent);
+                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
             } else {
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar_time.getTimeInMillis(), alarmIntent);
+                alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
             }
         } else {
-            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar_time.getTimeInMillis(), alarmIntent);
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
         }
 
 
@@ -93,6 +110,12 @@
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+
+        getPrefs(context).edit()
+                .putInt(KEY_HOUR, hour)
+                .putInt(KEY_MINUTE, minute)
+                .putBoolean(KEY_ENABLED, true)
+                .apply();
 
     }
 
@@ -118,8 +141,49 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
 
-    }
-
+        // The chosen time is kept, so switching the reminder back on restores it.
+        getPrefs(context).edit()
+                .putBoolean(KEY_ENABLED, false)
+                .apply();
+
+    }
+
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Whether the reminder was last armed by setAlarm rather than turned off by cancelAlarm. */
+    public static boolean isAlarmSet(Context context) {
+        return getPrefs(context).getBoolean(KEY_ENABLED, false);
+    }
+
+    /** The stored reminder hour, or DEFAULT_HOUR if none has been chosen. */
+    public static int getAlarmHour(Context context) {
+        return getPrefs(context).getInt(KEY_HOUR, DEFAULT_HOUR);
+    }
+
+    /** The stored reminder minute, or DEFAULT_MINUTE if none has been chosen. */
+    public static int getAlarmMinute(Context context) {
+        return getPrefs(context).getInt(KEY_MINUTE, DEFAULT_MINUTE);
+    }
+
+    /**
+     * Next occurrence of hour:minute at or after now, today or tomorrow if already past.
+     * Example: hour 19, minute 0 and now 20:30 gives tomorrow 19:00:00.000; now 18:00 gives
+     * today 19:00:00.000.
+     */
+    public static long nextTriggerTime(Calendar now, int hour, int minute) {
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (now.after(trigger)) {
+            trigger.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return trigger.getTimeInMillis();
+    }
 
     private void sendNotification(String msg) {
 
